Creating an ActionRouter means knowing which number stands for which action and which objects go in which slot. The dialog comes first for some actions and second for others, and both slots accept anything. A wrong number or swapped arguments compile cleanly and only fail with a ClassCastException when the user presses the button.

Callers should be able to ask for each supported action by name, with the argument types checked by the compiler and the dialog always in the same position. Code that passes a number today must keep compiling and behave exactly as before.

ActionRouter takes a caseIndex and two values typed as Any?, and execute picks a branch by the number and casts both values to what that branch needs. The class comment states the contract itself: each caseIndex fixes the types of first and second, and a mismatch throws ClassCastException. Nothing in the constructor's signature helps a caller to respect that contract.

The slot order makes this worse, because it is not consistent. Cases 1, 2 and 6 expect the MessageDialogPresenter in first and the object that does the work in second. Cases 3, 4, 5 and 7 expect them the other way round, and so does the else branch. Case 0 takes no dialog at all, only a PaymentMethodPresenter and a nullable PaymentMethod. Someone who copies a working call for one action and changes the number can easily end up with the arguments swapped.

Take the sponsorship button. The current call passes 4, a view and a presenter, which is right. If somebody writes ActionRouter(4, dialog, view) instead, it compiles, the dialog appears, and the failure comes only when the button is pressed and `first as View` throws. A wrong number behaves in a similar way. ActionRouter(12, view, dialog) falls through to the else branch, where the cast to UniversalLinkHandler fails, so the exception points at link handling that the caller never meant to use.

I want one function per action on the companion object, each with real parameter types. openSponsorshipPage(view, dialog) builds a router with caseIndex 4, the view in first and the dialog in second, so execute does what it does today for that call. With the two arguments swapped it no longer compiles, which is the moment the mistake should surface. The function also says what the button does, where a bare 4 says nothing.

In these functions the dialog is always the last parameter, whatever slot the branch reads it from. For cancelPayment, openAppStore and requestLogin the function puts the dialog into first itself, because those branches cast first to MessageDialogPresenter. The caller therefore has a single order to remember, and the uneven slot order becomes a detail inside this class. deletePaymentMethod keeps its second parameter nullable, since the branch explicitly handles a null method by finishing with the current result, and a non-null parameter would shut out a call that is legitimate today.

The numbers should not then appear twice, once in a function and once in the when. I give each a private constant and use those constants as the branch labels, so a function and its branch cannot drift apart unnoticed. The constants stay private on purpose. If they were public, callers would have a nicer spelling of the number but still two unchecked Any? arguments, which is the real problem.

The else branch needs some care. Universal links have no number of their own in the when, because every index outside 0 to 7 goes there. I use 8 for handleUniversalLink, as the next free value, but I leave the branch as else. Making it match only 8 would change the outcome for any caller that passes another number for the same action, and that would have to be checked across the program first. A short comment on the branch records that it also takes every other index.

A sealed hierarchy or an enum in place of the Int would be tidier in the abstract, but it would change the constructor and break the calls that pass 0, 1, 3, 4 and 5 today. Checking the types when the router is constructed would leave those calls alone and fail earlier, yet still at run time, and it would change when the exception is thrown. Typed functions beside an unchanged constructor catch the error at compile time, and existing callers can move over one at a time. The constructor has to stay public for that, so the class comment should point new callers to the functions and say that the constructor checks nothing before execute runs.

The statements inside the branches stay as they are. The sponsor alert still casts first to SponsorSupportViewModel before it closes the dialog, so closeSponsorAlert asks for that view model even though nothing further is done with it. Leaving that parameter out would mean either passing null, which the cast rejects, or altering the branch, and neither belongs in this work. The order of dismissing and acting in cases 1, 2, 6 and 7 is untouched as well.

A test should pin the mapping, since that is the only place where a mistake can still hide. For each function it should check caseIndex and that first and second hold the expected objects, with particular attention to the three actions where the dialog goes into first. It should also cover deletePaymentMethod with a null payment method, which must give index 0 and a null second. Running execute on a router from cancelPayment with test doubles, and checking that the dialog closes before the payment is cancelled, would confirm that the constants label the right branches.

@@ -35,11 +35,13 @@
 
 /**
  * Each caseIndex fixes the types of first and second, and a mismatch throws ClassCastException.
+ * Prefer the companion functions, one per action, which have the compiler check those types. The
+ * constructor takes the raw index and checks nothing before execute runs.
  */
 class ActionRouter(val caseIndex: Int, val first: Any?, val second: Any?) : ActionCallback {
     override fun execute() {
         when (caseIndex) {
-            0 -> { val presenter = first as PaymentMethodPresenter
+            DELETE_PAYMENT_METHOD -> { val presenter = first as PaymentMethodPresenter
                 val paymentMethod = second as PaymentMethod?
                 presenter.loadingIndicator?.startLoading()
                 // Loading starts in both paths. A null method finishes with the current result
@@ -49,20 +51,20 @@
                     CoroutineAction(presenter, 0)).onMainError(CoroutineAction(presenter, 1))
             }
             // The dialog closes before the listener runs.
-            1 -> { (first as MessageDialogPresenter).dismiss()
+            CANCEL_PAYMENT -> { (first as MessageDialogPresenter).dismiss()
                 (second as NetsPaymentDaldaTra).cancelPayment()
             }
             // The review prompt's "go to Google Play" button, as the component's own showPrompt
             // writes it.
-            2 -> { (first as MessageDialogPresenter).dismiss()
+            OPEN_APP_STORE -> { (first as MessageDialogPresenter).dismiss()
                 (second as AppStoreReviewPresenterComponent).goToAppStore()
                 Logger2.i("[AppStoreReviewComponent] [showPrompt] [goToAppStore] true") }
-            3 -> { val viewModel = first as DetailsPaymentProviderProtocol
+            DELETE_FROM_DETAILS -> { val viewModel = first as DetailsPaymentProviderProtocol
                 viewModel.messageDialogViewModel?.startLoading()
                 // The delete dialog shows its loading state while the deletion runs. The dialog is
                 // passed on, not dismissed here.
                 viewModel.handleDeletion(second as MessageDialogPresenter) }
-            4 -> { val v = first as View
+            OPEN_SPONSORSHIP_PAGE -> { val v = first as View
                 val dialog = second as MessageDialogPresenter
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse("http://www.company.example/sponsorship/")
@@ -72,8 +74,8 @@
                 dialog.dismiss() }
             // The sponsor page's "already selected" alert: its only caller passes the
             // SponsorSupportViewModel, which has no confirm step; the OK button closes the alert.
-            5 -> { first as SponsorSupportViewModel; (second as MessageDialogPresenter).dismiss() }
-            6 -> { (first as MessageDialogPresenter).dismiss(); val loginPrompt = second as LoginPrompt
+            CLOSE_SPONSOR_ALERT -> { first as SponsorSupportViewModel; (second as MessageDialogPresenter).dismiss() }
+            REQUEST_LOGIN -> { (first as MessageDialogPresenter).dismiss(); val loginPrompt = second as LoginPrompt
                 // Throws if no activity is current or it is not a HostActivity.
                 val presenter = loginPrompt.presenterFactory.createDialog(AppContext.currentActivity.get()!! as BaseActivity2)
                 // The login flow opens in a popover built for the account flows' dialog id.
@@ -83,9 +85,49 @@
                 (loginPrompt.userPermissionServiceProvider.get() as UserPermissionServiceProviderInterface).isLoggedIn(LoginReason.manual, loginFlowHandler, componentInterface) }
             // The camera-permission dialog's "open settings" button, as the QR camera view model
             // writes it: settings open, then the dialog closes.
-            7 -> { (first as EVChargingQrCameraViewModel).openAppSettings()
+            OPEN_CAMERA_SETTINGS -> { (first as EVChargingQrCameraViewModel).openAppSettings()
                 (second as MessageDialogPresenter).dismiss() }
+            // UNIVERSAL_LINK, and every other index as well.
             else -> UniversalLinkHandler.handleDialogAction(first as UniversalLinkHandler, second as MessageDialogPresenter)
         }
     }
+
+    companion object {
+        private const val DELETE_PAYMENT_METHOD = 0
+        private const val CANCEL_PAYMENT = 1
+        private const val OPEN_APP_STORE = 2
+        private const val DELETE_FROM_DETAILS = 3
+        private const val OPEN_SPONSORSHIP_PAGE = 4
+        private const val CLOSE_SPONSOR_ALERT = 5
+        private const val REQUEST_LOGIN = 6
+        private const val OPEN_CAMERA_SETTINGS = 7
+        private const val UNIVERSAL_LINK = 8
+
+        fun deletePaymentMethod(presenter: PaymentMethodPresenter, paymentMethod: PaymentMethod?) =
+            ActionRouter(DELETE_PAYMENT_METHOD, presenter, paymentMethod)
+
+        fun cancelPayment(payment: NetsPaymentDaldaTra, dialog: MessageDialogPresenter) =
+            ActionRouter(CANCEL_PAYMENT, dialog, payment)
+
+        fun openAppStore(review: AppStoreReviewPresenterComponent, dialog: MessageDialogPresenter) =
+            ActionRouter(OPEN_APP_STORE, dialog, review)
+
+        fun deleteFromDetails(viewModel: DetailsPaymentProviderProtocol, dialog: MessageDialogPresenter) =
+            ActionRouter(DELETE_FROM_DETAILS, viewModel, dialog)
+
+        fun openSponsorshipPage(view: View, dialog: MessageDialogPresenter) =
+            ActionRouter(OPEN_SPONSORSHIP_PAGE, view, dialog)
+
+        fun closeSponsorAlert(viewModel: SponsorSupportViewModel, dialog: MessageDialogPresenter) =
+            ActionRouter(CLOSE_SPONSOR_ALERT, viewModel, dialog)
+
+        fun requestLogin(loginPrompt: LoginPrompt, dialog: MessageDialogPresenter) =
+            ActionRouter(REQUEST_LOGIN, dialog, loginPrompt)
+
+        fun openCameraSettings(viewModel: EVChargingQrCameraViewModel, dialog: MessageDialogPresenter) =
+            ActionRouter(OPEN_CAMERA_SETTINGS, viewModel, dialog)
+
+        fun handleUniversalLink(handler: UniversalLinkHandler, dialog: MessageDialogPresenter) =
+            ActionRouter(UNIVERSAL_LINK, handler, dialog)
+    }
 }
